The banner container ignores the refresh interval a host gives it: calling setRefreshInterval on it does nothing. The host only ever holds the container, so it has no way to tell the child banners how often to refresh. Whichever child ends up on screen runs at its own default, whatever the host asked for. The container should pass the requested interval on to its children. That must hold whether the host sets it before the children are built, while they are still competing, or after one has been chosen. It must also survive a later rebuild.

Today setRefreshInterval is overridden with an empty body, so the value a host passes is simply dropped. The container is a wrapper that shows whichever child the load task picks. The host only gets the RelativeLayout from getView, so it never sees the children. The only route for a refresh interval to reach the banner actually on screen is through this container, and that route is closed.

Timing is the awkward part. The children do not exist when the container is constructed. They are built in onViewAttachedToWindow, and only while the container has no child views. A host will very likely set the interval right after constructing the banner, before attaching it. At that moment adMap is empty, and forwarding alone would reach nobody. So the container has to remember the value and apply it to each child as it is built. I also want it to forward the value to children that already exist, because the host may change it later.

I store the value in a nullable Integer field that stays null until the host calls the setter. That way the container never pushes an interval onto children unless one was actually requested. If I used an int defaulting to zero, every child would get setRefreshInterval(0) even when the host never asked for anything, and the children's own defaults would be overridden. In the build loop I apply the stored value next to the other per-child setup, setSlotId and setPlacementId, and only when the field is non-null. The field is never cleared, so a rebuild after a later attach applies it again to the fresh children.

Forwarding depends on the phase. Before selection, every entry in adMap is a live candidate, and any of them may be chosen. So all of them get the value, and onSelect needs no extra step to carry it to the winner. After selection, onSelect destroys the unchosen children and removes their views, but it leaves them in adMap. Looping over adMap at that point would call into destroyed banners. So once selectedAd is set, I forward only to it and return. I considered forwarding only at selection time in onSelect instead of at build time. That would leave the window between build and selection uncovered, so the candidates would be without the host's interval while they are still competing.

Edge cases. After onFailed, or after destroy, adMap is empty, and the loop does nothing. The value is still stored, which does no harm because destroy removes the attach listener and nothing gets rebuilt. After destroy, selectedAd keeps pointing at the destroyed child. A later setter call would reach that child, which is probably a no-op for a destroyed banner. This is the same as a host calling the setter on any destroyed banner directly. The null checks on children in the forwarding loop mirror the ones in the build loop and destroy. The parameter keeps its name and the method keeps its signature, so callers compile as before.

Two examples. Suppose a host calls setRefreshInterval(30) before attaching the container, and the config yields two types. Today both children are built without any interval, and the chosen one refreshes at its default. With the new lines, both children get setRefreshInterval(30) during the build, and the chosen one keeps it. Now suppose the host calls setRefreshInterval(60) after onSelect has picked a type. Today nothing happens. With the new lines, only selectedAd receives 60, and the destroyed siblings are left alone.

The class header comment lists what each child receives during the build. It has to mention the refresh interval now, or it becomes incomplete. The adMap field comment stays accurate as it is.

A test should do three things. First, set an interval before attach and check that every built child received it exactly once. Second, set it before selection with children present and check that all of them get it. Third, set it after onSelect and check that only the selected child is called. A further case should confirm that a host who never calls the setter leaves the children untouched.

@@ -2,7 +2,8 @@
  * Wraps up to three child banners, one per ad type, in a single RelativeLayout and lets an
  * AdLoadTask choose which one to show. Children are built only when the container is attached to a
  * window. Each child gets a config with its own placement id and the shared timeout, has the task
- * as its extra listener, and adds its view. The delayed task then leads to onSelect, which keeps
+ * as its extra listener, receives the host's refresh interval if one has been set, and adds its
+ * view. The delayed task then leads to onSelect, which keeps
  * one child and destroys the rest, or to onFailed, which tears everything down. Load errors are
  * reported as they arrive, and the last non-empty message is handed to the chosen child.
  */
@@ -43,6 +44,11 @@
     private BaseBannerAd selectedAd;
     private AdRequestConfig config;
     private AdLoadTask<BaseBannerAd> loadTask;
+    /**
+     * Refresh interval requested by the host, or null while none has been set. Kept so children
+     * built on a later attach receive it too.
+     */
+    private Integer refreshInterval;
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -98,6 +104,11 @@
                             targetAd.setExtraListener(task);
                             targetAd.setSlotId(slotId);
                             targetAd.setPlacementId(config.getPlacementId());
+                            if (refreshInterval != null) {
+                                // Every candidate gets the host's interval, so whichever child is
+                                // chosen already carries it.
+                                targetAd.setRefreshInterval(refreshInterval);
+                            }
                             if (targetAd.getView() != null) {
                                 container.addView(targetAd.getView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
@@ -130,6 +141,20 @@
 
     @Override
     public void setRefreshInterval(int code) {
+        // The container shows nothing itself, so the value is remembered for children built later
+        // and forwarded to the ones that exist now.
+        refreshInterval = code;
+        if (selectedAd != null) {
+            // After selection only the chosen child is live; the others are destroyed but stay in
+            // adMap, so they are skipped.
+            selectedAd.setRefreshInterval(code);
+            return;
+        }
+        for (BaseBannerAd child : adMap.values()) {
+            if (child != null) {
+                child.setRefreshInterval(code);
+            }
+        }
     }
 
     @Override
